The published timestamp of a remote notification response is exposed only as the raw string the server sent. Every caller that wants to sort responses, compare them or show an age has to parse that ISO 8601 text itself. The server's variants include a trailing Z, numeric offsets and optional fractional seconds, so each caller risks parsing them differently. The response should be able to give its published time as a real point in time and take one back in the same textual form. It should also say whether it was published after another response. The stored string, the JSON reading and the tunnel format must stay exactly as they are.

Today the class holds `publishedTimestamp` as a plain String. `fromJSON` fills it from `response.getString("published")`, the tunnel writer puts it into the map unchanged, and `updateWithJsonObjectFromTunnel` reads it back with `getString`. Nothing in the class ever treats it as a time. That is fine for carrying it around, but the class is the natural owner of what "published" means. Without help here, every consumer repeats the parsing.

The values are ISO 8601, like "2024-05-01T10:00:00Z" in the round-trip test. A server that emits that form will probably also emit fractional seconds or an explicit offset. `SimpleDateFormat` only handles `Z`-style RFC 822 zones ("+0200") reliably across Android versions. The `X` pattern letter that understands "+02:00" and a literal Z is not available everywhere. So I do not want to lean on `X`. I want to normalise the string myself and then parse it with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

The normalisation goes like this. I trim the string and require a 'T'. Without one it is not a date-time and the result is null. If it ends in Z or z, the zone becomes "+0000". Otherwise I look for the last '+' or '-'. That sign must come after the 'T', so the hyphens of the date part are never taken as an offset. A colon in the offset is dropped, and a bare "+02" is padded to "+0200".

The fractional part is split at the first dot in what remains. I check that it is all digits and then cut or pad it to exactly three, so ".5" means 500 ms and ".123456" keeps 123 ms. If the time has only hours and minutes, ":00" is appended. After this, every accepted form fits the single pattern.

The parser is non-lenient, so a month of 13 or a day of 32 fails rather than rolling over. It uses `Locale.US` so digits are not localised. A `ParseException` turns into a null result, not an exception. Tunnel reading throws on malformed input, but a missing or odd timestamp should not break a caller who only wants to sort. A null return for "not parseable" matches how the class already treats a missing payload as null.

`SimpleDateFormat` is not thread-safe, and responses are likely passed between the UI and interop layers. So I build a new formatter on each call and keep only the pattern strings as constants. Creating one per call is cheap next to the work these responses trigger, and it avoids shared mutable state.

There are two inputs to check. For "2024-05-01T10:00:00Z", normalisation gives "2024-05-01T10:00:00.000+0000", which parses to 1714557600000 ms since the epoch. For "2024-05-01T12:00:00.5+02:00", normalisation gives "2024-05-01T12:00:00.500+0200". That is the same instant plus half a second, 1714557600500 ms. Today neither string yields anything but itself. With the new accessor both give Dates, and comparing them shows the second is later.

The reverse direction is the setter taking a Date. It writes the time in UTC with millisecond precision and a literal Z, using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Given the second Date above, it stores "2024-05-01T10:00:00.500Z". The parser reads that form back to the same instant, so setter and getter round-trip. A null Date clears the string, which mirrors `setPublishedTimestamp(null)`.

The setter writes through to `publishedTimestamp`, which is the only storage. So the tunnel form and `getPublishedTimestamp` keep working without any change. I add no second field that could drift out of sync with the string.

On top of the getter I add a comparison that answers whether this response was published after another. It is true only when both timestamps parse and this one is strictly later. If either side is unparseable, or the other response is null, the answer is false, so an unknown time never counts as "newer". This gives callers choosing the latest of several responses one answer instead of each making up its own rule.

Some edge cases. Values like "t0" in the tests have no uppercase 'T' and yield null; `getPublishedTimestamp` still returns "t0" as before. A value with an offset sign before the 'T' is rejected. A dot followed by nothing is accepted as zero milliseconds, which is harmless. Trailing characters after a valid offset are not caught by the normalisation, because the zone is taken from the end of the string and `SimpleDateFormat.parse` ignores text after what it parsed. Text like "garbage" after the fraction would fail the digit check.

I leave `fromJSON`, `toJsonStringForTunnel` and `updateWithJsonObjectFromTunnel` alone. The tunnel string and the server contract do not change, and nothing there validates the timestamp now, so I do not start rejecting values that load today. I also leave the constructors and the three id aliases unchanged. Besides the new methods and the two pattern constants, I only add imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and extend the header and class comments to say the time can now be read as a point in time.

A test should pin down several things. Both example strings should parse to the millisecond values above. "+02:00", "+0200" and "+02" should all give the same instant. A missing-seconds form such as "2024-05-01T10:00Z" should parse. "t0", null and "2024-13-01T10:00:00Z" should return null. The setter should produce "2024-05-01T10:00:00.500Z" and read back to the same Date. The comparison should be false when either side fails to parse.

@@ -2,20 +2,27 @@
  * Pairs a notification payload with its id and published timestamp, built either from server JSON
  * in fromJSON or from the tunnel form. In the tunnel form the payload is written as its own tunnel
  * string inside the map, and updateWithJsonObjectFromTunnel parses that string again into a new
- * payload.
+ * payload. The published timestamp is kept as the string the server sent and can also be read or
+ * written as an ISO 8601 point in time.
  */
 package com.ralnevan.global.android.data;
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.data.tunnel.TunnelJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Contains a remote notification's id, payload and published timestamp.
+ * Contains a remote notification's id, payload and published timestamp. The timestamp is stored
+ * as text, and getPublishedTime reads it as a Date for ordering and display.
  */
 @PublicAPI
 public class RemoteNotificationResponse implements TunnelTransmittable
@@ -24,6 +31,11 @@
   private RemoteNotificationPayload payload;
   private String publishedTimestamp;
 
+  // Published timestamps are normalized to this pattern before parsing, so a trailing Z, offsets
+  // with or without a colon, and any number of fractional digits all parse the same way.
+  private static final String PUBLISHED_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  private static final String PUBLISHED_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   public RemoteNotificationResponse() {}
 
   public RemoteNotificationResponse(String responseId,
@@ -86,6 +98,89 @@
   public void setPublishedTimestamp(String publishedTimestamp)
   {
     this.publishedTimestamp = publishedTimestamp;
+  }
+
+  /**
+   * Returns the published timestamp as a Date, or null when there is no timestamp or it is not in
+   * ISO 8601 form such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00.5+02:00.
+   */
+  public Date getPublishedTime()
+  {
+    return parsePublishedTimestamp(publishedTimestamp);
+  }
+
+  /**
+   * Stores the given time as an ISO 8601 UTC timestamp with millisecond precision, or clears the
+   * timestamp when time is null.
+   */
+  public void setPublishedTime(Date time)
+  {
+    if (time == null) {
+      publishedTimestamp = null;
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    publishedTimestamp = format.format(time);
+  }
+
+  /**
+   * True only when both responses have a parseable published timestamp and this one is later.
+   */
+  public boolean isPublishedAfter(RemoteNotificationResponse other)
+  {
+    if (other == null)
+      return false;
+    Date mine = getPublishedTime();
+    Date theirs = other.getPublishedTime();
+    return mine != null && theirs != null && mine.after(theirs);
+  }
+
+  private static Date parsePublishedTimestamp(String timestamp)
+  {
+    if (timestamp == null)
+      return null;
+    String s = timestamp.trim();
+    int t = s.indexOf('T');
+    if (t < 0)
+      return null;
+    // Split off the zone designator: Z, or an offset such as +02:00, +0200 or +02.
+    String zone;
+    String local;
+    if (s.endsWith("Z") || s.endsWith("z")) {
+      zone = "+0000";
+      local = s.substring(0, s.length() - 1);
+    } else {
+      int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+      if (sign <= t)
+        return null;
+      zone = s.substring(sign).replace(":", "");
+      if (zone.length() == 3)
+        zone += "00";
+      local = s.substring(0, sign);
+    }
+    // Bring the fractional seconds to exactly three digits, adding them when absent.
+    String fraction = "";
+    int dot = local.indexOf('.');
+    if (dot >= 0) {
+      fraction = local.substring(dot + 1);
+      local = local.substring(0, dot);
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      if (!Character.isDigit(fraction.charAt(i)))
+        return null;
+    }
+    fraction = (fraction + "000").substring(0, 3);
+    // Accept hours and minutes without seconds.
+    if (local.length() - t - 1 == 5)
+      local += ":00";
+    SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_PARSE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(local + "." + fraction + zone);
+    } catch (ParseException pe) {
+      return null;
+    }
   }
 
   /**
